The printTimeTick family of methods chooses one of three messages by comparing the wall clock with an earlier sample, but each test reads the clock afresh. The clock can move between the tests, so the printed message may fit none of the readings: a clock that steps back after the first test can still end in the final branch. Each call should judge one fixed pair of readings, consistently in all six variants. The messages, their order and one line per call stay. A tick falling after the second reading no longer influences the result.

All six printTimeTick methods share one shape. They store System.currentTimeMillis() in currentTime, then ask whether a new call to the same method is smaller, then whether yet another new call is equal, and otherwise fall through to the last branch. Read quickly, this looks like an ordinary three-way comparison of two values, with exactly one answer for earlier, equal and later.

It is not that, because up to three different readings are involved. The value that fails the less-than test is thrown away, and the equality test works on a fresh one. The else branch is therefore not the complement of the two tests above it. It only says that the second reading was not smaller and the third was not equal, which leaves room for the third to be smaller than the stored value.

The wall clock makes this a real gap and not just a matter of taste. System.currentTimeMillis() is not monotonic: an administrator or a time synchronisation service can set it back at any moment. The comment in printTimeTick already accepts this, since it describes a first read of 1000 and a second of 999 printing the first message. The code honours that promise only if the step back lands before the first test.

Take the readings 1000, 1000 and 999. Under the present lines currentTime is 1000, the first test compares 1000 with 1000 and fails, and the second compares 999 with 1000 and fails as well. The method prints the last message, the one left for a clock that has advanced, although no reading was ever above 1000. With a single pair, the values are 1000 and 1000, the equality branch is taken, and the later 999 is never read.

A second sequence goes wrong the other way: 1000, 1005, 1000. Today the first test sees 1005, which is not smaller, and drops it; the second test then sees 1000 and finds it equal. The middle message appears even though the method has just observed a clock five milliseconds ahead. With one pair the second reading stays 1005, both tests fail on that same value, and the last message is printed, which is what the readings support.

The cause is the repeated call inside the conditions, so the cure is to take both readings before any test and let every branch look at the stored values. I want firstTime and secondTime as locals, with the less-than and equality tests written against them. For two long values exactly one of less, equal and greater holds, so the else branch then truly means that the second reading is later than the first.

I prefer the new names to keeping currentTime. Once two samples sit next to each other, a name that claims to be the current time fits neither of them well, and a reader has to work out which one is older. firstTime and secondTime also match the wording already used in the comment about a first read and a second one. They are locals, so no caller can depend on the old name.

I considered switching to System.nanoTime(), which does not follow changes to the wall clock. That would be wrong here: the first branch exists precisely to catch a wall clock that has been set back, and a monotonic source would leave it with nothing to detect. The source of time stays as it is, and only the number of readings per decision changes.

I also considered pulling the comparison and printing into one shared private method, since the six bodies are so alike. It would remove repetition, but it would also move the encoded message strings and their decode calls, which have nothing to do with this fault. Changing the readings in place keeps the fix narrow and leaves every println line as it stands. The price is that the same correction must be made six times, and missing one would leave the variants disagreeing.

Two variants have a check in front of the sampling. printTimeTickChecked tests System.nanoTime() and printTimeTickRandomDelay tests Math.random(), and both deliberately take their first sample afterwards. That order has to survive, so both readings go after the check in each case. The comments there speak of a measured window, and I want them to say plainly that the window is the gap between the two samples, since that is now all that is measured.

There is one visible shift in ordinary use. With readings 1000, 1000 and 1001, the present code fails the equality test on the third reading and prints the last message, while a single pair gives 1000 and 1000 and prints the middle one. The window is shorter, so the middle message probably turns up a little more often and the last one a little less. I think that is correct, because the result now describes two definite samples.

Little else changes for a caller. The methods remain public, void and without parameters, each call still prints exactly one line, and the messages keep their present branches and order. The number of clock reads becomes a constant two, where today it is two when the first test succeeds and three otherwise. Nothing is stored between calls, so there is no state that other code could come to rely on.

The documentation needs care as well. The comment on printTimeTick says that the clock is sampled once and then read again for each test, which becomes false and has to describe a pair instead. The example with 1000 and 999 stays true as written. A short remark in the else branch is also worthwhile, because that branch is where the old code misled, and someone could otherwise fold the second reading back into the conditions as a harmless tidy-up.

Testing is awkward, since the clock is called directly and offers no place to supply chosen values. What a test should pin down is the rule itself: an earlier second reading selects the first message, an equal one the middle message, a later one the last, and nothing read afterwards matters. If static calls can be intercepted in the test setup, which still has to be checked, the sequence 1000, 1000, 999 is the case to use, along with an assertion of exactly two reads. Without that, a test can at least capture standard output and confirm one line per call for each of the six methods.

@@ -58,18 +58,21 @@
     }
 
     /**
-     * Samples the wall clock once, then reads it again for each test, so every branch compares a
-     * later reading with the first one.
+     * Samples the wall clock twice, one reading right after the other, and picks the message from
+     * that single pair. Every branch judges the same two readings, so a clock that moves while the
+     * tests run cannot change the outcome.
      */
     public void printTimeTick() {
-        long currentTime = System.currentTimeMillis();
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
         // A clock set back between the two reads takes this branch; for example a first read of
         // 1000 and a second of 999 prints the first message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
+        if (secondTime < firstTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (secondTime == firstTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            // Both tests above saw this same second read, so here it is later than the first.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
@@ -151,15 +154,18 @@
 
     /**
      * Uses the same three-way clock test as printTimeTick and prints exactly one of the three
-     * decoded messages per call.
+     * decoded messages per call. Both readings are taken before the first test, so all three
+     * branches compare the same pair.
      */
     public void printTimeTickAfterDelay() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (secondTime == firstTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            // Both tests above saw this same second read, so here it is later than the first.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
@@ -177,40 +183,58 @@
         }
     }
 
+    /**
+     * Makes the same comparison as printTimeTick on one pair of clock readings, both taken after
+     * the nanoTime check, and prints the one message that fits them.
+     */
     public void printTimeTickChecked() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // The first clock sample is taken after the nanoTime check, so time spent in junkMethod
-        // falls outside the window the comparisons measure.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
+        // Both clock samples are taken after the nanoTime check, so time spent in junkMethod
+        // falls outside the window between them, which is all the comparisons measure.
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (secondTime == firstTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            // Both tests above saw this same second read, so here it is later than the first.
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * Takes its own fresh pair of clock readings on each call and compares them as printTimeTick
+     * does; no reading is carried over from an earlier call.
+     */
     public void printTimeTickRepeat() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (secondTime == firstTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            // Both tests above saw this same second read, so here it is later than the first.
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, by the same rule as
+     * printTimeTick.
+     */
     public void printTimeTickEcho() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (secondTime == firstTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            // Both tests above saw this same second read, so here it is later than the first.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
@@ -262,18 +286,24 @@
         }
     }
 
+    /**
+     * Makes the same comparison as printTimeTick on one pair of clock readings, both taken after
+     * the Math.random test, and prints the one message that fits them.
+     */
     public void printTimeTickRandomDelay() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The first clock sample is taken only after the Math.random test, so that test's cost is
-        // not part of the measured window.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
+        // Both clock samples are taken only after the Math.random test, so that test's cost is
+        // not part of the window between them.
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (secondTime == firstTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            // Both tests above saw this same second read, so here it is later than the first.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
